The response callback in CompletionResponseDispatcher goes through two extra names for values the object already holds, so each route has to be traced back to see what is passed on. Make the routing readable directly, with every kind still reaching the same target.

onResult does one thing: it picks a static target by kind and passes on the handler and the response. Before it gets there, it copies this.kind into i and this.handler into completionHandler. The first copy is used once, in the switch header, where a bare i says nothing about what is being selected. The second appears in all twelve calls under a name that differs from the field it came from. Neither copy is reassigned or adjusted, so they only add a lookup for the reader.

I want the switch to select on this.kind and each call to take this.handler. Dropping only i would be smaller, but it would leave the handler with two names in the same method, which is half of the awkwardness. A table of targets indexed by kind would cut the repeated calls further, but it would need its own bounds check for negatives and for values above 10, which the default branch already covers. The switch therefore keeps its shape, and so do its labels, returns and the comment on the default branch.

Evaluation does not shift in any way that matters. Today one callback reads kind once and then handler once; afterwards it still reads kind once in the header and handler once in the single branch that runs. A null handler is passed along unchecked in both forms, so whatever the target does with it stays the target's business.

With kind 8, the present code sets i to 8 and calls OpenChannel.r with the copied handler and the response; the new code switches on 8 and calls OpenChannel.r with the same handler object and response. With kind -1, both forms fall to default and call MessageManagerImpl.f. A test should pin the target for each kind from 0 to 10, plus 11 and a negative value, and check that the handler and response arrive as the same instances.

@@ -34,45 +34,43 @@
 
     @Override // com.sendbird.android.internal.network.client.ResponseHandler
     public final void onResult(Response response) {
-        int i = this.kind;
-        CompletionHandler completionHandler = this.handler;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                BaseChannel.n(completionHandler, response);
+                BaseChannel.n(this.handler, response);
                 return;
             case 1:
-                BaseChannel.m(completionHandler, response);
+                BaseChannel.m(this.handler, response);
                 return;
             case 2:
-                GroupChannel.v(completionHandler, response);
+                GroupChannel.v(this.handler, response);
                 return;
             case 3:
-                GroupChannel.q(completionHandler, response);
+                GroupChannel.q(this.handler, response);
                 return;
             case 4:
-                GroupChannel.u(completionHandler, response);
+                GroupChannel.u(this.handler, response);
                 return;
             case 5:
-                GroupChannel.s(completionHandler, response);
+                GroupChannel.s(this.handler, response);
                 return;
             case 6:
-                GroupChannel.B(completionHandler, response);
+                GroupChannel.B(this.handler, response);
                 return;
             case 7:
-                OpenChannel.u(completionHandler, response);
+                OpenChannel.u(this.handler, response);
                 return;
             case 8:
-                OpenChannel.r(completionHandler, response);
+                OpenChannel.r(this.handler, response);
                 return;
             case 9:
-                OpenChannel.w(completionHandler, response);
+                OpenChannel.w(this.handler, response);
                 return;
             case 10:
-                OpenChannel.s(completionHandler, response);
+                OpenChannel.s(this.handler, response);
                 return;
             default:
                 // Reached for kind 11 and for any value outside 0–10.
-                MessageManagerImpl.f(completionHandler, response);
+                MessageManagerImpl.f(this.handler, response);
                 return;
         }
     }
